When a user on the forgot-password screen reaches SMS verification and backs out, for example after noticing a typo in the number, the whole recovery screen closes and they land back where they started. Their progress is lost. A cancelled verification should instead return them to the phone step, with the number they typed still in the field and the title matching the mode, so they can correct it and try again. The set-password mode has no phone step, so it should keep closing as it does today. A short notice should say that verification was cancelled.

Today the fragment treats the 2001 request code as the answer from SMS verification. When `resultCode` is `Activity.RESULT_OK`, it reads `smsCode`, `smsId` and the verified phone from the intent, switches to the password zone through `showResetPasswordZone` and sets the title to "设置密码". Any other result goes to a bare `getActivity().finish()`. The comment above the check says this directly: any result other than RESULT_OK closes the whole activity instead of going back to the phone step.

Here is why that hurts. A user in mode 0 types 13800138000, confirms it in the dialog and passes the registration check. The 1001 reply then brings an SMS id, and verification opens with request code 2001. If the user presses back there, the result is most likely RESULT_CANCELED with no data. The current lines finish the activity, and since the login screen starts this fragment for result with code 2010, the user ends up on login with nothing kept. They have to open the recovery screen again and retype the number. With the new lines, the same cancel hides `zone2`, shows `zone1`, sets the title to "忘记密码" and leaves the typed number in the phone field. It also nulls `smsId` and `smsCode` and shows a toast saying verification was cancelled.

The phone step is already on screen before verification starts, because `zone1` is the visible zone until `showResetPasswordZone` flips it. So coming back only means making sure `zone1` is visible and `zone2` is gone, mirroring `showResetPasswordZone`. I add a sibling method for that rather than inlining the visibility calls in `onActivityResult`. That keeps the two zone switches side by side and readable as a pair, and the method name says what the step does.

The title is the awkward part. At the moment the per-mode title strings live only inside the `if` chain in `onCreateView`, interleaved with the hint setup and the mode 2 argument reading. Returning to the phone step needs the same title again. I could copy the chain, but then two lists of titles could drift apart. Instead I pull the mapping out into a small method that takes the mode and returns "忘记密码" for 0, "绑定手机号" for 1, "设置密码" for 2 and an empty string otherwise. That is exactly what the chain produces today, including the empty title for unknown values, which the `bindingMode` field comment promises. `onCreateView` then starts with `String title = titleForMode(bindingMode);` and keeps its branches only for hints and the mode 2 arguments. The title it passes to `applySpecTitle` stays the same for every mode.

Mode 2 needs care. There the fragment opens directly on the password zone with `smsCode`, `smsId` and `phone` from the arguments, and there is no phone step to return to. The submit_phone button sits in the hidden zone, so a 2001 result should not normally arrive in mode 2 at all. If one ever does and it is not RESULT_OK, sending the user to a phone step they were never meant to see would be wrong. So mode 2 keeps the old `getActivity().finish()`, and every other mode goes back to the phone step. Mode 1 probably never sees 2001 either, because its verification uses request code 1101 and the fragment finishes right after starting it. In practice the new branch serves mode 0 and any unknown mode that takes the reset path.

I clear state on the way back. `smsCode` and `smsId` from an earlier round would be stale, and `submit_password` sends them straight to `doResetPassword`. Even with the password zone hidden, leaving old SMS data in the fields makes the flow harder to reason about, so both become null, along with `password`. If `passwordView` was already assigned by an earlier successful round, its text is reset to an empty string, so a later return to the password step does not show an old password. `passwordView` is assigned only in `showResetPasswordZone`, so it can be null on the first cancel, and the clearing is guarded for that. `phone` stays as it is, because the phone field still holds what the user typed. The next submit_phone reads the field again anyway.

I do not touch the phone field's text. It keeps what the user entered while verification ran in its own activity, so restoring it by hand would only fire the text watcher for no reason. The cancel path also never reads `data`, which matters because a back press usually delivers a null intent. The RESULT_OK path still dereferences `data` as before.

For the notice I reuse `AppUtils.showToastSafe` with `getActivity()`, just as the reset success message does, and the text says verification was cancelled and asks the user to check the number and try again. A dialog would be heavier than needed for something the user did on purpose.

Several comments become false and need mending. The header says `onActivityResult` turns a successful 2001 result into the password step, and it now also turns a cancelled one outside mode 2 back into the phone step. The comment above the 2001 check says a non-OK result closes the activity, and it has to describe the new split. The field comment says the SMS fields and password fill in step by step, and it should mention that a cancelled verification clears them again.

Other paths stay as they are. The RESULT_OK branch, the 1001 and 2 handling in `onSuccess`, the confirmation dialog and the stored "phone" key in the config preferences are untouched. Callers see one difference: in modes other than 2, a cancelled verification no longer finishes the host activity, so the login screen no longer gets its 2010 result at that moment. It gets it only when the user later finishes the flow or leaves the screen. That difference is exactly what the task asks for.

A test should pin down four things. In mode 0, a 2001 result with RESULT_CANCELED and null data leaves the activity running, with `zone1` visible, `zone2` gone, the title "忘记密码" and `smsId` and `smsCode` null. The same result in mode 2 still finishes the activity. A RESULT_OK result still shows the password zone with the SMS fields taken from the intent. And after a cancel, a second round through verification ending in RESULT_OK works normally, with the password field empty when it reappears.

@@ -3,7 +3,8 @@
  * binding_phone argument. The phone step validates the number and asks for confirmation. Server
  * replies arrive in onSuccess keyed by request id: 1 gives a Boolean about the phone, 1001 gives
  * an SMS id and opens SMS verification with request code 2001, and 2 confirms the reset.
- * onActivityResult turns a successful 2001 result into the password step. submit_password sends
+ * onActivityResult turns a successful 2001 result into the password step, and any other 2001
+ * result outside mode 2 back into the phone step. submit_password sends
  * phone, password, smsId and smsCode together, so the SMS fields must already be filled.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * These fill in step by step during the flow, and all of them except bindingMode are sent with
-     * the final reset call.
+     * the final reset call. smsCode, smsId and password are cleared again when SMS verification is
+     * cancelled and the phone step comes back.
      */
     public String phone;
     public String smsCode;
@@ -62,15 +64,12 @@
 
         phoneView = rootView.findViewById(R.id.phone);
 
-        String title = "";
+        String title = titleForMode(bindingMode);
         if (bindingMode == 0) {
-            title = "忘记密码";
             phoneView.editText.setHint("请输入您的手机号");
         } else if (bindingMode == 1) {
-            title = "绑定手机号";
             phoneView.editText.setHint("请输入您要绑定的手机号");
         } else if (bindingMode == 2) {
-            title = "设置密码";
             smsCode = getArguments().getString("smsCode");
             smsId = getArguments().getString("smsId");
             phone = getArguments().getString("phone");
@@ -99,7 +98,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches the request code used when the 1001 reply opens verification. Any result other
-        // than RESULT_OK closes the whole activity instead of going back to the phone step.
+        // than RESULT_OK goes back to the phone step so the number can be corrected, except in
+        // mode 2, which has no phone step and still closes the whole activity.
         if (requestCode == 2001) { // sms verification
             if (resultCode == Activity.RESULT_OK) {
                 smsCode = data.getStringExtra("smsCode");
@@ -113,6 +113,8 @@
 
                 showResetPasswordZone();
                 applySpecTitle("设置密码", rootView);
+            } else if (bindingMode != 2) {
+                returnToPhoneStep();
             } else {
                 getActivity().finish();
             }
@@ -130,6 +132,41 @@
         passwordView = rootView.findViewById(R.id.password);
         passwordView.alertText.setText("新登录密码");
         passwordView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+    }
+
+    /**
+     * Brings back the phone step after SMS verification was cancelled. SMS data and password from
+     * an earlier round are dropped, the entered phone stays in its field so it can be corrected,
+     * and the title goes back to the one for the current mode.
+     */
+    public final void returnToPhoneStep() {
+        smsCode = null;
+        smsId = null;
+        password = null;
+
+        rootView.findViewById(R.id.zone2).setVisibility(View.GONE);
+        rootView.findViewById(R.id.zone1).setVisibility(View.VISIBLE);
+        if (passwordView != null) {
+            passwordView.editText.setText("");
+        }
+
+        applySpecTitle(titleForMode(bindingMode), rootView);
+        AppUtils.showToastSafe("验证已取消，请确认手机号后重试", getActivity());
+    }
+
+    /**
+     * Title for the given mode: 0 is forgot password, 1 is bind phone and 2 is set password.
+     * Any other value gives an empty title.
+     */
+    public final String titleForMode(int mode) {
+        if (mode == 0) {
+            return "忘记密码";
+        } else if (mode == 1) {
+            return "绑定手机号";
+        } else if (mode == 2) {
+            return "设置密码";
+        }
+        return "";
     }
 
     @Override
